When the same AbstractBusinessDataBoth object is run again, for example to refresh the current meetings, the statuses and replies of the previous run are still in place. The first new reply is then joined with an old one, parsed and delivered, and the whole work is done again when the other new reply arrives.

A repeated run should wait for its own two replies, as a first run does, and do the join and parse once. Replies to a request that a newer one has replaced should cost nothing. Joining two large replies should also avoid needless copying. The text handed to the parser must stay the same.

The expensive part of this class is what happens once both replies are in: one string is built out of two, and ProcessSuccess gets it to parse. For a screen that refreshes, that is the hot path, so I look at how often it runs per refresh and how much each pass costs. Both can be better.

The frequency problem comes from state that outlives a run. Each callback writes its own status and, on success, its reply into shared fields, then looks at the other side's status to decide whether to wait. That only works if the other side's status is STATUS_NONE when a run begins. exec sets the URLs and starts both requests, but does nothing to the statuses or the stored replies, so a second run begins with whatever the first one left.

Take a first run with replies A1 and B1, both successful. The object is started again and B2 arrives before A2. Under the present lines the second callback finds FirstServerStatus still at STATUS_SUCCESS and FirstServerResponseContent still holding A1, so it joins A1, the separator and B2 and passes that on. Then A2 arrives, and A2, the separator and B2 go through as well. That is two joins and two passes through ProcessSuccess, and the first of them carries an outdated half.

With the state cleared at the start of the run, B2 finds STATUS_NONE, is stored and returns. A2 then finds STATUS_SUCCESS and B2, and the joined text goes through once. That halves the work of such a refresh and spares the screen an intermediate result that is half old. A caller can notice the difference: one delivery instead of two. That is the intended outcome, and it is what a first run already gives.

The clearing belongs in exec, ahead of both starts. Clearing the first side as the first request starts and the second side as the second starts would leave a gap: if the first request reports back before the second is started, it still sees the old second status. Clearing both up front closes that. Doing it in the cancelling code is the other obvious choice, but it could swallow an outcome that is reported while the cancellation is in progress, and I do not want to alter that.

The clearing must be per side, and only where the request field is null. exec may be called while requests are still held, and wiping their state would lose a reply that has already come in. If only one side is free, only that side is reset and the other keeps its status and content, so the new reply can still be paired with it. This relies on the request fields being set back to null between runs, probably by cancel, and that still has to be checked.

Clearing alone is not quite enough. If a replaced request still reports back after the new run has begun, it writes into the fields just cleared, and the next fresh reply is again paired with an old one and parsed needlessly. So each callback first asks whether its own request is still the current one. Whether PostTextHttp really calls back after being cancelled I would have to confirm, but the test is only a couple of reference comparisons.

The condition for ignoring a callback is deliberately narrow: the field must be non-null and refer to a different request. If the field is null, no newer request exists, and the callback proceeds as it does now. Requiring the field to equal the caller would be simpler, but it would also silence a failure that arrives after a cancellation with no new run, and a caller might depend on that to reset its display. The failure callbacks need the same test, because a stale STATUS_FAILED would make the next fresh reply go through alone and then a second time in joined form.

The cost per pass lies in the joining. For class files up to Java 8, a chain of plus signs becomes a StringBuilder that is not sized for the total, so with large replies its buffer has to grow and what is already in it is copied again. With a first reply of 200,000 characters and a second of 100,000, the first can be copied more than once before the final string is made. Summing the three lengths beforehand gives a builder that never grows. This gain is smaller than the avoided parse, but it applies to first runs as well.

The text must not change by a character, since the parser relies on it. GetNowMeetingList and GetNowMeetings both extend this class and bring their own getParser and parseContentBody. So the order stays first, separator, second, whichever arrives first. There is one trap: only the stored reply is checked for null, not the one just received. Today a null there turns into the text null in the joined string, and asking it for its length would throw. Passing both through String.valueOf first keeps today's text.

One edge case follows from treating a repeated run like a first one. If one request fails to start and never reports back, the other reply now waits instead of being paired with a leftover from the previous run. That already holds for a first run, so I accept it rather than serve outdated data. I also assume the callbacks run on a single thread, as the present unsynchronised fields probably already do.

A test should run the object twice with a stubbed request and count the calls to ProcessSuccess: one per run, in either order of arrival, with only the new replies in the text. It should also send a late success and a late failure from a replaced request and expect no effect, call exec while a reply is already stored and expect that reply to survive, and compare the joined string with plain concatenation, including a null reply.

@@ -52,6 +52,9 @@
     	FirstServerUrl=firstUrl;
     	SecondServerUrl=secondUrl;
     	requestUrl=FirstServerUrl;
+    	// Both sides are cleared before either request starts, so that even an immediate reply
+    	// cannot be paired with a reply of the previous run.
+    	ForgetPreviousRun();
     	int Ret1=FirstServerExec(FirstServerUrl,param);
     	int Ret2=SecondServerExec(SecondServerUrl,param);
     	if (Ret1<0&&Ret2<0) {
@@ -59,6 +62,44 @@
 		}
     	return 0;
     }
+
+    /**
+     * Clears the status and the stored reply of each side that has no request at the moment. A
+     * side whose request is still held keeps both, because its reply may already be in and will
+     * not come again.
+     */
+    private void ForgetPreviousRun(){
+    	if (FirstHttpPost==null) {
+    		FirstServerStatus=ServerStaus.STATUS_NONE;
+    		FirstServerResponseContent=null;
+		}
+    	if (SecondHttpPost==null) {
+    		SecondServerStatus=ServerStaus.STATUS_NONE;
+    		SecondServerResponseContent=null;
+		}
+    }
+
+    /**
+     * Tells whether a newer request has taken the place of the one that is calling back. With no
+     * current request the answer is false, so a callback after cancel is handled as usual.
+     */
+    private static boolean isSuperseded(PostTextHttp current,PostTextHttp caller){
+    	return current!=null&&current!=caller;
+    }
+
+    /**
+     * Joins the two replies with Devide between them. The buffer is sized for the whole text, so
+     * large replies are not copied again while it grows. A null reply becomes the text "null",
+     * as it does with the + operator.
+     */
+    private static String joinReplies(String firstContent,String secondContent){
+    	String first=String.valueOf(firstContent);
+    	String second=String.valueOf(secondContent);
+    	StringBuilder joined=new StringBuilder(first.length()+Devide.length()+second.length());
+    	joined.append(first).append(Devide).append(second);
+    	return joined.toString();
+    }
+
     /**
      * The URL sent is FirstServerUrl, set by exec, and the url argument is not read. Neither
      * callback clears FirstHttpPost, so after one start this returns -1 until cancel succeeds.
@@ -70,6 +111,10 @@
         FirstHttpPost = new PostTextHttp() {
             @Override
             protected void onRequestFinished(int statusCode, String responseContent) {
+                // A reply to a replaced request must not be merged and parsed in the new run.
+                if (isSuperseded(FirstHttpPost, this)) {
+					return;
+				}
                 FirstServerStatus=ServerStaus.STATUS_SUCCESS;
                 FirstServerResponseContent=responseContent;
                 // STATUS_NONE means this is the first reply. It is stored, and processing is left
@@ -82,7 +127,7 @@
 					if (null!=SecondServerResponseContent) {
 						// The first server's content always comes before the separator, whichever
 						// reply arrived first.
-						ProcessSuccess(responseContent+AbstractBusinessDataBoth.Devide+SecondServerResponseContent);	
+						ProcessSuccess(joinReplies(responseContent, SecondServerResponseContent));
 					}else {
 						CustomLog.d(tag, "null==SecondServerResponseContent");
 					}
@@ -95,6 +140,9 @@
             }
             @Override
             protected void onRequestFailed(int statusCode) {
+            	if (isSuperseded(FirstHttpPost, this)) {
+					return;
+				}
             	FirstServerStatus=ServerStaus.STATUS_FAILED;
             	// The first failure only records its status; the other server's callback decides
             	// later.
@@ -128,6 +176,10 @@
         SecondHttpPost = new PostTextHttp() {
             @Override
             protected void onRequestFinished(int statusCode, String responseContent) {
+            	// A reply to a replaced request must not be merged and parsed in the new run.
+            	if (isSuperseded(SecondHttpPost, this)) {
+					return;
+				}
             	SecondServerStatus=ServerStaus.STATUS_SUCCESS;
                 SecondServerResponseContent=responseContent;
             	if (FirstServerStatus==ServerStaus.STATUS_NONE) {
@@ -138,7 +190,7 @@
 					if (null!=FirstServerResponseContent) {
 						// The order is first then second, matching the joined string built in the
 						// first server's callback.
-						ProcessSuccess(FirstServerResponseContent+AbstractBusinessDataBoth.Devide+responseContent);	
+						ProcessSuccess(joinReplies(FirstServerResponseContent, responseContent));
 					}else {
 						CustomLog.d(tag, "null==FirstServerResponseContent");
 					}
@@ -150,6 +202,9 @@
             }
             @Override
             protected void onRequestFailed(int statusCode) {
+            	if (isSuperseded(SecondHttpPost, this)) {
+					return;
+				}
             	SecondServerStatus=ServerStaus.STATUS_FAILED;
             	if (FirstServerStatus==ServerStaus.STATUS_NONE) {
 					return;
